The Empresas tab on the login screen can only be managed through the four small toolbar icons above the table. Right-clicking a row does nothing, and the usual keys do nothing either: Insert does not add a company and Delete does not remove the selected one. Users expect both. Please add a right-click menu on the table with the same four actions (new, remove, import, export) and make Insert and Delete work while the table has focus. Both must follow the enabling rules the toolbar already follows, and removing must still ask for confirmation.

Today the tab builds a composite with a toolbar and a table under it. The toolbar holds four push items: button_novo, button_remover, button_importar and button_exportar. Each has a tooltip from LabelVARS and an image from IconVARS. One SelectionAdapter, registered in addToolbarListeners, is the only way into actionNovo, actionRemover, actionImportar and actionExportar. It looks at e.getSource() and calls the matching action. The table gets a ControlListener for column widths and nothing else. No Menu is attached to it and no KeyListener is registered, so a right-click on a row or a press of Insert or Delete has no effect in this tab.

The actions already have a useful property. Each one starts by checking whether its toolbar button is enabled. actionNovo runs tableContainer.createObject() only when button_novo.isEnabled() is true. actionRemover needs button_remover.isEnabled() and a yes from DialogHandler.question before it calls removeObject(). Import and export check their buttons the same way. The validator holds the enabling rules. It tests whether the table container has a selected object and sets the enabled state of the four buttons. So the buttons' enabled flags are the single source of truth for what is allowed right now. Any new entry point that goes through the existing action methods inherits those rules without extra work.

That settles the approach. I will not give the context menu or the keys their own handlers that call tableContainer directly. That would skip both the enabled checks and the confirmation dialog on removal. Instead, the menu items go into the same selection listener the toolbar uses, and the key handler calls actionNovo and actionRemover. Removing from the menu or with Delete then asks the same question and respects the same validator state as clicking the toolbar icon.

For the menu I create a Menu on the table with four SWT.PUSH items: item_novo, item_remover, item_importar and item_exportar. A separator sits between the record actions and the file actions. I attach the menu with table.setMenu. Each item reuses the toolbar item's LabelVARS text and IconVARS image, so no new labels are needed and the wording matches the tooltips users already see. The menu items are kept in fields because the shared listener tells sources apart by identity, just as it does with the buttons.

The remaining question is the menu items' enabled state. The validator only calls setEnabled on the four toolbar buttons, and I don't want to change the validator or its dependence on the getters. So the menu copies the buttons' state itself. A MenuAdapter with menuShown sets each item's enabled flag from the matching button's isEnabled() every time the menu opens. Since menuShown runs just before the menu appears, it picks up whatever the validator last decided. The action methods check the buttons again anyway, so a stale item could not do harm. The copying is there so users see greyed-out entries instead of entries that silently do nothing.

The listener method changes its job, so I rename it from addToolbarListeners to addActionListeners. It is private and called only from the constructor, so nothing outside is affected. The dispatch conditions become pairs: e.getSource()==button_novo || e.getSource()==item_novo, and the same for the other three. After the four buttons, the same listener instance is registered on the four menu items. The action order and the checks stay as they are.

Keyboard support goes in a KeyAdapter on the table. keyPressed compares e.keyCode with SWT.INSERT and SWT.DEL and calls actionNovo or actionRemover. When it handles a key it sets e.doit to false so the key goes no further. I deliberately ignore the key when any modifier in SWT.MODIFIER_MASK is held. Ctrl+Delete or Shift+Insert may mean something to the platform or to users, and reacting only to the bare key keeps the shortcut predictable. I leave out import and export on purpose. Both open file dialogs, they have no conventional single key, and they are one right-click away now.

Constructor order matters. createTable must run before createContextMenu, because the menu is created on the table. createContextMenu must run before addActionListeners, because that method registers the listener on the menu items and they must exist by then. The validator is still created right after the table and the menu, before any listener. The existing comment about its constructor reading the table container's viewer stays true. The key listener only needs the table, so I register it after the action listeners, next to the resize listener. The comment on the toolbar being created before the table also stays true, because the menu is not part of the grid layout.

Here is one example. A row is selected and the user presses Delete with the table focused. Today the key reaches the table, no listener reacts and the record stays. After the change keyPressed sees keyCode equal to SWT.DEL and stateMask with no modifier bits. It calls actionRemover, which finds button_remover enabled and shows the LabelVARS.msgwin_pergunta_registoremover question. Only a yes leads to tableContainer.removeObject(). With Ctrl held, the same key does nothing, as it does today.

A second example: nothing is selected and the user right-clicks empty space under the rows. Today no menu appears. After the change the menu opens and menuShown copies the buttons' flags. The validator reacts to a null selected object, so it has probably disabled button_remover, and "remove" shows greyed out while "new", "import" and "export" follow their buttons. If the user presses Delete in the same state, actionRemover sees a disabled button and returns without asking anything.

There are a few platform details. On most platforms a right-click on a row selects it before the menu opens, so the validator has probably already updated button_remover by the time menuShown runs. Where the order differs, the action's own check still guards the removal. The menu is a child of the table's shell, so it is disposed along with that shell and needs no explicit disposal. Key events only reach the table while it has focus. That is the intended scope, because Insert and Delete should act on the list the user is looking at, not on the whole login shell.

I also extend the comment in actionNovo. It says the validator sets each button's enabled state and every action checks it first. That is still accurate, but it now matters more, since the context menu and the keys reach the actions through the same check. I extend the comment to say so, so that nobody later moves the enabled check out of the action methods. The actionRemover comment gains a note that the confirmation applies whichever way the removal was triggered.

A test should pin down these points. Insert with no modifier creates a record only when button_novo is enabled. Delete with no modifier asks the question and removes only on a yes. Delete with Ctrl held does nothing. Each menu item's enabled state matches its toolbar button at the moment the menu opens. Selecting a disabled-state action through the menu never reaches tableContainer. A check that the four toolbar buttons still trigger their actions exactly as before guards the shared listener refactoring.

@@ -13,12 +13,20 @@
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.ToolBar;
@@ -49,6 +57,12 @@
 	private ToolItem button_importar;
 	private ToolItem button_exportar;
 	
+	private Menu menu_contexto;
+	private MenuItem item_novo;
+	private MenuItem item_remover;
+	private MenuItem item_importar;
+	private MenuItem item_exportar;
+	
 	private Table table;
 	private TableViewer tableViewer;
 	private TableColumn column_1;
@@ -72,10 +86,15 @@
 		// table.
 		createToolbar();
 		createTable();		
+		// The context menu is created on the table, so it must follow createTable and precede
+		// the action listeners that are registered on its items.
+		createContextMenu();
 		// Must run after createTable, because the validator's constructor reads the table
 		// container's viewer.
 		createValidator();
-		addToolbarListeners();
+		addActionListeners();
+		createContextMenuListener();
+		createKeyListener();
 		createResizeTableListener();
 	}
 	private void createComposite()
@@ -109,6 +128,32 @@
 		// run for it.
 		tableContainer.getViewer().getTable().select(0);
 	}
+	private void createContextMenu()
+	{
+		// The context menu offers the same four actions as the toolbar, with the same texts and
+		// images, so the records can be managed with a right-click on the table.
+		menu_contexto=new Menu(table);
+		
+		item_novo=new MenuItem(menu_contexto,SWT.PUSH);
+		item_novo.setText(LabelVARS.operacao_novaempresa);
+		item_novo.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_NOVO));
+		
+		item_remover=new MenuItem(menu_contexto,SWT.PUSH);
+		item_remover.setText(LabelVARS.operacao_removerempresa);
+		item_remover.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_REMOVER));
+		
+		new MenuItem(menu_contexto,SWT.SEPARATOR);
+		
+		item_importar=new MenuItem(menu_contexto,SWT.PUSH);
+		item_importar.setText(LabelVARS.operacao_importarempresas);
+		item_importar.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_IMPORTAR));
+		
+		item_exportar=new MenuItem(menu_contexto,SWT.PUSH);
+		item_exportar.setText(LabelVARS.operacao_exportarempresas);
+		item_exportar.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_EXPORTAR));
+		
+		table.setMenu(menu_contexto);
+	}
 	private void createToolbar()
 	{
 		ToolBar toolBar=new ToolBar(composite_empresas,SWT.NONE);
@@ -140,22 +185,67 @@
 		}
 		catch(Exception e) {ExceptionHandler.error(e);}
 	}
-	private void addToolbarListeners()
+	private void addActionListeners()
 	{
 		SelectionListener selectionListener=new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				if (e.getSource()==button_novo){actionNovo();}
-				else if (e.getSource()==button_remover){actionRemover();}
-				else if (e.getSource()==button_importar){actionImportar();}
-				else if (e.getSource()==button_exportar){actionExportar();}
+				// Toolbar buttons and context menu items share the same actions.
+				if (e.getSource()==button_novo || e.getSource()==item_novo){actionNovo();}
+				else if (e.getSource()==button_remover || e.getSource()==item_remover){actionRemover();}
+				else if (e.getSource()==button_importar || e.getSource()==item_importar){actionImportar();}
+				else if (e.getSource()==button_exportar || e.getSource()==item_exportar){actionExportar();}
 			}
 		};
 		button_novo.addSelectionListener(selectionListener);
 		button_remover.addSelectionListener(selectionListener);
 		button_importar.addSelectionListener(selectionListener);
 		button_exportar.addSelectionListener(selectionListener);
+		
+		item_novo.addSelectionListener(selectionListener);
+		item_remover.addSelectionListener(selectionListener);
+		item_importar.addSelectionListener(selectionListener);
+		item_exportar.addSelectionListener(selectionListener);
+	}
+	private void createContextMenuListener()
+	{
+		MenuListener menuListener=new MenuAdapter()
+		{
+			public void menuShown(MenuEvent e)
+			{
+				// The validator only sets the toolbar buttons, so the menu items copy their
+				// enabled state each time the menu opens.
+				item_novo.setEnabled(button_novo.isEnabled());
+				item_remover.setEnabled(button_remover.isEnabled());
+				item_importar.setEnabled(button_importar.isEnabled());
+				item_exportar.setEnabled(button_exportar.isEnabled());
+			}
+		};
+		menu_contexto.addMenuListener(menuListener);
+	}
+	private void createKeyListener()
+	{
+		KeyListener keyListener=new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// Insert creates a new record and Delete removes the selected one. Keys pressed
+				// with a modifier are ignored, so those combinations stay free for the platform.
+				if ((e.stateMask & SWT.MODIFIER_MASK)!=0) return;
+				if (e.keyCode==SWT.INSERT)
+				{
+					actionNovo();
+					e.doit=false;
+				}
+				else if (e.keyCode==SWT.DEL)
+				{
+					actionRemover();
+					e.doit=false;
+				}
+			}
+		};
+		table.addKeyListener(keyListener);
 	}
 	private void createResizeTableListener()
 	{
@@ -181,13 +271,15 @@
 	private void actionNovo()
 	{
 		// The enabled state of each button is set by the validator, and every action checks it
-		// first.
+		// first, so the context menu and the keyboard shortcuts obey the same rules as the
+		// toolbar.
 		try {if (button_novo.isEnabled()) tableContainer.createObject();}
 		catch(Exception e) {ExceptionHandler.error(e);}
 	}
 	private void actionRemover()
 	{
-		// Removes only after the user confirms the question.
+		// Removes only after the user confirms the question, whether triggered from the toolbar,
+		// the context menu or the Delete key.
 		try {if (button_remover.isEnabled() && DialogHandler.question(LabelVARS.msgwin_pergunta_registoremover)) tableContainer.removeObject();}
 		catch(Exception e) {ExceptionHandler.error(e);}
 	}
